Photo attachments on a booking are decoded at full resolution before being encoded and uploaded. A large camera photo becomes a very big in-memory bitmap and a very long encoded string. That wastes memory and upload time, and it can fail on low-memory devices. Screens that use this presenter need an optional way to limit the longest side of uploaded images. Larger photos should be shrunk, keeping their aspect ratio, before encoding. Without the option, uploads must behave exactly as they do now. Video and other non-image uploads must not change.

When fileType is "1", uploadBookingAttachment calls BitmapFactory.decodeFile(selectedFile.getPath()). The result goes straight to AppUtils.encodeBitmapToBase64 and becomes a text part. The comment above that line says the full image is loaded into memory. Nothing limits the decoded size. The server receives an encoding of that bitmap, not the original file bytes. So the size of the upload follows from the decoded dimensions, not from the file on disk.

A concrete case shows the cost. A 4000 by 3000 photo decoded at the default 32-bit config needs 4000 × 3000 × 4 = 48,000,000 bytes. The encoder then turns that whole bitmap into one string. Picture attachments come through here with fileType "1", so every photo the user picks takes this path. The presenter is created with a plain no-argument constructor. Nothing configures the decode today.

I want an opt-in limit on the longest side of an image upload. A field defaults to zero, and zero or less means no limit. A public setter and getter go next to it. Keeping the default off matters, because existing callers must get exactly what they get today. With no limit set, the new decode helper returns BitmapFactory.decodeFile(path), the same call as now. That includes returning null for an undecodable file, which is still passed on to the encoder unchanged.

I considered adding a constructor argument or an extra parameter on uploadBookingAttachment. Both have drawbacks. The presenter is built with new BookingSubmitApi(), and the upload method already takes five positional arguments, two of which are easy to mix up. Another positional int would make that worse, and an overload is more surface for the same thing. A setter lets the screen decide once. The three upload calls for picture, video and audio stay as they are.

With a limit set, decoding happens in two steps. First I decode bounds only, using inJustDecodeBounds, to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize. The rule is the largest sample size that still leaves the longest side at or above the limit. After decoding with that sample size, any image still larger than the limit goes through Bitmap.createScaledBitmap. It is scaled so its longer side equals the limit, keeping the aspect ratio, with filtering on. When createScaledBitmap returns a new bitmap, I recycle the intermediate one.

The obvious alternative is one sampling step that overshoots below the limit. It would save the scaling pass, but power-of-two steps are coarse. Using only a sample size, a 4000-pixel side with a 1280 limit would drop to 1000 pixels, well under the requested size. Sampling down to just above the limit and then scaling gives an exact longest side. Memory stays bounded by the sampled bitmap, not the full one.

Worked example with a limit of 1280 and a 4000 by 3000 photo. Today it decodes at 4000 by 3000, 48,000,000 bytes, and all of that is encoded. With the limit, the sample size loop starts at 1. It checks 4000 / 2 = 2000 ≥ 1280 and doubles to 2. It then checks 4000 / 4 = 1000 ≥ 1280, which fails, so the sample size stays 2. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes. The scale factor is 1280 / 2000 = 0.64, so the final bitmap is 1280 by 960. For an 800 by 600 photo with the same limit, the loop never doubles because 800 / 2 = 400 is under 1280. The sample size is 1, and the longest side of 800 is within the limit. The bitmap is returned as decoded, the same as today.

The edge cases need care. If the bounds pass cannot read the file, outWidth and outHeight are probably -1. The longest side is then not positive, and the sample size helper returns 1. The second decode returns null, and the helper returns that null without touching scaling. So an undecodable file behaves as it does now. I clamp the scaled dimensions to at least 1, so a very thin image cannot produce a zero width or height. The loop always terminates, because the limit is positive on that path and the longest side is finite.

The limit applies only to the image branch. The else branch builds the "datafile" part from the file itself with RequestBody.create. It is untouched, so uploads with fileType "2" or "3" are unaffected. The part names, the order of arguments to uploadFile, the fixed string and the encoding of the photo part all stay as they are. Only the pixel size of the encoded image changes, and only when a caller asks for it. The server already accepts whatever size the client decodes, so a smaller image should not need anything new on its side.

The comments have to follow. The comment above the decode says decodeFile loads the full image. That is no longer always true, so it should point to the helper and say the full image is loaded only without a limit. The comment saying the server receives the encoder's output of the decoded bitmap should mention that the bitmap may be scaled. The method's Javadoc and the file header each get a sentence about the optional image limit.

The setter runs on the UI thread, and the decode also runs on the calling thread, before enqueue. The helper reads the field once into a local, so one upload uses a single consistent value even if the setter is called again. I keep the file's own style: if( without a space, four-space indentation and Javadoc on the new members. The new Android calls, such as BitmapFactory.Options, Bitmap.createScaledBitmap and Bitmap.recycle, are all in android.graphics classes the file already imports.

Tests should pin down several cases. The sample size helper returns 1 for non-positive bounds and for images already within the limit. It returns 2 for a longest side of 4000 with a limit of 1280, and 4 for 8000 with 1280. A limit of zero or a negative value must give exactly the old decodeFile result. A 4000 by 3000 image with a limit of 1280 should come out at 1280 by 960, and a portrait 3000 by 4000 image at 960 by 1280. An image smaller than the limit must come back at its decoded size. An undecodable path must still yield null with any limit.

@@ -4,7 +4,9 @@
  * method shows the loading dialog, builds its request and enqueues it through a CustomerApi from
  * AppController. In both callbacks it hides the dialog before passing the body, or null on an
  * error status, to a BookingSubmitView method. The upload chooses its encoding from fileType and
- * hands fileType back to onMediaUploaded, so the view knows which kind of upload finished.
+ * hands fileType back to onMediaUploaded, so the view knows which kind of upload finished. An
+ * optional limit on the longest side of images can be set, so that large photos are decoded at a
+ * reduced size and scaled down before they are encoded.
  */
 package com.fenlevo.ui.api2;
 
@@ -33,9 +35,29 @@
 public class BookingSubmitApi extends BasePresenter<BookingSubmitView> {
 
     /**
+     * Longest side, in pixels, that an image upload may have before it is encoded. Zero or less
+     * means no limit, which is the default and sends the image at the size it is decoded at.
+     */
+    private int maxImageDimension = 0;
+
+    /**
+     * Sets the longest side, in pixels, of images sent by uploadBookingAttachment. A larger image
+     * is decoded with a reduced sample size and then scaled down, keeping its aspect ratio. Zero or
+     * less turns the limit off. Videos and other non-image uploads are not affected.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
+    /**
      * Builds three text parts and at most one media part. With a null selectedFile both media
      * parts stay null, and only the ids and the fixed string are built. When a file is given,
-     * fileType must not be null, because equalsIgnoreCase is called on it.
+     * fileType must not be null, because equalsIgnoreCase is called on it. When a limit is set
+     * with setMaxImageDimension, an image is shrunk to it before encoding.
      */
     public void uploadBookingAttachment(final Activity activity, File selectedFile, String profileId, final String fileType, String orderId) {
         getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
@@ -54,11 +76,12 @@
         if(selectedFile != null) {
             // "1" sends the file as an encoded image, anything else as a video part
             if(fileType.equalsIgnoreCase("1")) {
-                // BitmapFactory.decodeFile loads the full image into memory and returns null for a
-                // file it can't decode. That null is passed on to the encoder unchanged.
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedFile.getPath());
-                // The server receives the encoder's output of the decoded bitmap, not the bytes of
-                // the original file.
+                // decodeImage loads the full image into memory unless a size limit is set, and
+                // returns null for a file it can't decode. That null is passed on to the encoder
+                // unchanged.
+                Bitmap bitmap = decodeImage(selectedFile.getPath());
+                // The server receives the encoder's output of the decoded (and possibly scaled)
+                // bitmap, not the bytes of the original file.
                 String encodedStr = AppUtils.encodeBitmapToBase64(bitmap);
                 bodyProfilePhoto = RequestBody.create(MediaType.parse("multipart/form-data"), encodedStr);
             }
@@ -156,4 +179,60 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path. Without a limit this is a plain BitmapFactory.decodeFile. With a
+     * limit, the bounds are read first to choose a power-of-two sample size, and a result that is
+     * still larger than the limit is scaled so that its longer side equals it. Returns null when
+     * the file can't be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        int maxDimension = maxImageDimension;
+        if(maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension after
+     * division, so sampling never goes below the limit and the final scaling does the rest.
+     * Unknown or empty bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if(longest <= 0) {
+            return sampleSize;
+        }
+        while(longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
